Looking up a service by its interface only works when the provider class itself names that interface in its declaration. If the interface comes from a base class, or is extended by the interface the provider does declare, nothing is indexed for it and the lookup finds no route, although the same provider is reachable by path. Lookup by type should also work for inherited service interfaces. Every interface that resolves today must keep resolving to the same provider, so a provider that declares an interface directly takes precedence over one that only inherits it.

The last step of `register()` fills ARouter's `providersIndex`, the map from an interface's full name to a `RouteMeta`. For each PROVIDER route it iterates over `target.second.interfaces` and writes one key per element. `Class.interfaces` returns only what the class itself declares, so it contains neither the interfaces of a superclass nor the parents of a declared interface. The present comment already admits the superclass half of this.

Take a hypothetical route "/sample/Function" whose class `SampleServiceImpl` extends `BaseSampleService`, where only the base class declares `SampleService`. Under the present lines `interfaces` is an empty array for `SampleServiceImpl`, so no key is written and a lookup for `SampleService` has nothing to match. Under the new lines the superclass is visited too, and the full name of `SampleService` maps to a `RouteMeta` with path "/sample/Function" and group "sample". The path lookup does not depend on this index at all, so the two ways of finding one service disagree today.

The second case is an interface hierarchy. If `SampleServiceImpl` declares `ExtendedSampleService`, which extends `SampleService`, the present lines write a key for `ExtendedSampleService` only. A caller that needs just the smaller contract cannot ask for it. The new lines keep the first key and add one for `SampleService`, with the same target.

I could make each implementation class repeat its inherited interfaces, or add an explicit list of service types to each route. Both put the burden on whoever adds the next provider, and forgetting it fails in the same silent way. The class object already holds the whole hierarchy, and this step already reads interfaces from it, so I extend the reading instead. A small private helper, `inheritedServices`, walks from the provider through its superclasses, and from every interface it meets to that interface's parents.

The walk must not index everything it finds. A base class may well implement listener or marker interfaces that have nothing to do with routing, and unrelated providers could share them. So an inherited interface counts only if it derives from `IProvider`, ARouter's marker for services. `IProvider` itself is left out, because all providers have it and a key for it would point at an arbitrary one. I do not apply this filter to declared interfaces: they are all indexed today, and narrowing that could break a lookup that works.

Precedence is the part that needs most care. If I simply wrote the wider set of interfaces inside the existing loop, a later provider that merely inherits `SampleService` would overwrite an earlier provider that declares it, and an existing lookup would quietly change its answer. For that reason inherited interfaces go into a separate map, `inherited`, while the loop runs. Only after all declared interfaces are written does a second pass copy the inherited ones, and only for names that are not yet in `providers`. This check also protects any entry that was in the index before this step.

Two providers can still collide at the same level. For declared interfaces the one later in the routes map overwrites the earlier, and that rule stays. I use the same rule among inherited interfaces by assigning into `inherited` in the same loop, so that nobody has to remember two opposite orders. The order of the map therefore matters a little more than before, and the comment on `routes` should say so.

The loop now builds one `RouteMeta` per provider and uses it for all of that provider's keys, where it used to build one per interface. The arguments are identical, and nothing in this step modifies a meta once it is built. Calling `register()` twice is harmless for this step: the declared keys are written again with equal content, and the inherited names are already present, so they are skipped. The signature is unchanged, and `RouterCenter` calls `register()` without arguments, so it needs no adjustment.

Inside the helper, an interface can be reached by several routes, for example when both a class and its superclass implement it. `found` is a set, and the recursion continues only when `add` returns true, so each interface is expanded once. The superclass sequence ends by itself when `superclass` is null. Interfaces that the provider declares are filtered from the result, which keeps the function true to its name.

A test should pin down both kinds of inheritance, through a superclass and through a parent interface. It should also check that a declaring provider wins when it comes before an inheriting one as well as when it comes after, since the first order is the one a naive version gets wrong. Finally, it should assert that inheritance alone creates no key for `IProvider` or for an unrelated interface. Since `routes` is private and fixed, such a test probably has to go through the real providers or call the helper by reflection.

@@ -2,7 +2,8 @@
  * Builds ARouter's route table by hand from a fixed map of paths to a route type and target class,
  * and registers it. register() first registers ARouter's own "arouter" group, then one group per
  * path segment. It then writes provider entries into ARouter's Warehouse by reflection so that
- * services can be found by interface type as well as by path. All state is the immutable routes
+ * services can be found by interface type as well as by path. The type may be an interface that the
+ * service class declares or a service interface that it inherits. All state is the immutable routes
  * map.
  */
 package com.taltalia.common.helper
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
+import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import com.taltalia.eye.device.add.service.DeviceAddServiceImpl
 import com.taltalia.eye.account.ui.view.LoginActivity
@@ -40,7 +42,9 @@
      * Each key is "/group/name". The group is the text between the first two slashes, for example
      * "/deviceConfig/staticIpActivity" goes to group "deviceConfig". A key needs the leading slash
      * and a second segment, because split("/")[1] would otherwise pick the wrong text or fail.
-     * mapOf keeps this insertion order, and later steps iterate in it.
+     * mapOf keeps this insertion order, and later steps iterate in it. The order decides which of
+     * two providers is found by a shared interface: the later one, unless only the earlier one
+     * declares the interface itself.
      */
     private val routes: Map<String, Pair<RouteType, Class<*>>> = mapOf(
         "/main/MainActivity" to (RouteType.ACTIVITY to MainActivity::class.java),
@@ -67,7 +71,8 @@
 
     /**
      * Runs in three steps: the "arouter" group, then the app's path groups, then the provider
-     * index that reflection reaches.
+     * index that reflection reaches. The index gets the interfaces each provider declares first,
+     * and then the inherited ones that are still missing.
      */
     fun register() {
         // Registers ARouter's own generated group class under its fixed name "arouter".
@@ -87,14 +92,40 @@
         val providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex")
             .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
         // Only PROVIDER entries are indexed. Class.interfaces lists only the interfaces the class
-        // itself declares, so one inherited through a superclass gets no key here.
+        // itself declares; the inherited ones wait in this map until all declared ones are written.
+        val inherited = mutableMapOf<String, RouteMeta>()
         routes.filterValues { it.first == RouteType.PROVIDER }.forEach { (path, target) ->
-            target.second.interfaces.forEach {
-                // Keyed by the interface's full name, with the group taken from the path as above.
-                // If two providers declare the same interface, the one later in the map overwrites
-                // the earlier.
-                providers[it.name] = RouteMeta.build(RouteType.PROVIDER, target.second, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+            // The group is taken from the path as above.
+            val meta = RouteMeta.build(RouteType.PROVIDER, target.second, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+            // Keyed by the interface's full name. If two providers declare the same interface, the
+            // one later in the map overwrites the earlier. The same holds among inherited ones.
+            target.second.interfaces.forEach { providers[it.name] = meta }
+            inheritedServices(target.second).forEach { inherited[it.name] = meta }
+        }
+        // An inherited interface only fills a gap, so a provider that declares it keeps the key
+        // wherever the two stand in the map.
+        inherited.forEach { (name, meta) ->
+            if (name !in providers) providers[name] = meta
+        }
+    }
+
+    /**
+     * The service interfaces that [provider] has without declaring them: those of its superclasses
+     * and those that its interfaces extend. Only interfaces derived from IProvider count, because
+     * others, such as listeners, are not services. IProvider itself is left out, because every
+     * provider has it and a key for it would point at an arbitrary one.
+     */
+    private fun inheritedServices(provider: Class<*>): List<Class<*>> {
+        val found = LinkedHashSet<Class<*>>()
+        fun collect(type: Class<*>) {
+            type.interfaces.forEach {
+                // An interface met before has had its own parents collected already.
+                if (found.add(it)) collect(it)
             }
+        }
+        generateSequence<Class<*>>(provider) { it.superclass }.forEach { collect(it) }
+        return found.filter {
+            it != IProvider::class.java && IProvider::class.java.isAssignableFrom(it) && it !in provider.interfaces
         }
     }
 }
